The report form forgets what was picked whenever the system recreates the screen, for example on rotation or when the app's process is reclaimed while the school or layer picker is open. The typed name survives, but the chosen study layers and school/profession picks are gone. Tapping a school row then does nothing, and pressing next asks for a layer again. A school picked in that state lands on a form with no layer. The chosen layers and both school/profession picks should survive recreation and be shown as before.

The screen keeps all of its choices in plain fields. `layer1` and `layer2` hold the layers returned by the layer picker, and `school1` and `school2` hold the school/profession beans returned by the school picker. The visible side is a set of TextViews filled by `setLayers`, `setSchool1` and `setSchool2`. Nothing writes these fields into the saved instance state. When Android destroys and recreates the activity, every field starts again as null.

Ordinary TextViews do not keep their text across recreation unless they are set to freeze it. So `tvLayer`, the two label texts and the four school/profession texts probably come back in whatever state the layout gives them. The name EditText has an id, and Android saves an EditText's text by itself, so the name probably survives. The result is half a form: the name is there, and every pick is gone.

The worst case is a process death while a picker is open. The user taps the school row for layer 1, and request 1002 starts the picker. The system then reclaims the app in the background. When the user chooses a school, the activity is rebuilt and `onActivityResult` delivers the bean to `setSchool1`. But `layer1` is now null. The school text shows, yet `validateInput` stops at `layer1 == null` with "请选择报考层次". If the user then picks a layer again, `setLayers` calls `clearSchoolFields` and throws away the school just chosen.

Here is a concrete run with today's lines. The user picks layers [A, B] and school S1 for A, then rotates the device. After recreation `layer1`, `layer2`, `school1` and `school2` are all null. Tapping the school row for either group returns early in `openSchool1Picker` or `openSchool2Picker`, with no message. Pressing next with a name filled in shows "请选择报考层次". With the new lines, the same run rebuilds the screen. `tvLayer` again reads A's "form-name" line followed by B's on a second line. Both groups are visible with their "选择…专业院校" labels. S1's name and profession are back in group 1, and `validateInput` moves on to checking school 2.

The fix is to write the picks into the instance-state Bundle and read them back. The values already have Bundle-friendly forms. `ReportLayerBean` is Parcelable, since the layer picker's answer is read with `getParcelableArrayListExtra` and passed straight to `setLayers(List<ReportLayerBean>)`. `SchoolProfessionBean` travels as a Serializable under "school_profession". So I store the layers as a parcelable ArrayList and each school with `putSerializable`. These are the same forms the pickers already use, so no new conversion code is needed.

For the layers I save a list, not two separate entries. That lets restoration go through `setLayers` itself. `setLayers` already does all the layer display work: it sets the visibility of `llLabel1` and `llLabel2`, builds the two-line `tvLayer` text and sets both label texts. Copying that logic into a restore path would let the two drift apart. A small helper collects `layer1` and then `layer2`, skipping nulls, into an ArrayList. Because the order is kept, `setLayers` sees exactly the list shape it got from the picker.

Order matters on the way back. `setLayers` always calls `clearSchoolFields`, which empties the four school TextViews and sets `school1` and `school2` to null. So the restore must call `setLayers` first and only then `setSchool1` and `setSchool2`. If I did it the other way, the schools would be restored and then wiped at once. I put a short comment at that spot so nobody reorders it later.

Some cases need a guard. When no layer was ever picked, I save no layer list, and the restore returns without calling `setLayers`. This matters because `setLayers` with an empty list hides both groups. That would override whatever the layout shows at first, and today's first launch never does that. School 2 is restored only when `layer2` exists after `setLayers`, so a stale bean can never sit under a hidden group. Both setters read the bean's name at once, so they are only called for non-null beans.

I do the restore in `onRestoreInstanceState`, not by reaching into `onCreate`. `onCreate` belongs to the base activity, and its view binding probably happens there. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the bound views exist by then. It is also only called when there is saved state, so first launches are untouched. The `ReportFragment` path, which simply opens this activity, still behaves exactly as before.

The lifecycle order also fixes the picker case. A pending activity result is delivered after `onRestoreInstanceState` and before `onResume`. So when request 1002 or 1003 comes back into a recreated activity, the restored layers are already in place. The new school then replaces the restored one for that group, which is what the user asked for. I add a comment at the 1002 branch, because that order is what makes the branch correct after a rebuild.

The keys are private constants in this class. The saved state lives only inside this activity's own Bundle. It is not read by a server, not written to storage and not shared with other screens. This changes no protocol or stored format.

`confirmBean` is not saved. It is rebuilt on every tap of next and only handed on after validation, so restoring it would do nothing. The RxBus subscription and the request 1004 path that close the screen are unchanged. The name field is left to the EditText's own state saving, not duplicated into the Bundle.

The only imports needed are `android.os.Bundle` for the overrides and `java.util.ArrayList` for the parcelable list, since `putParcelableArrayList` requires an ArrayList rather than a List. Following the file's style, which avoids lambdas, I write the generic type out in full. I also extend the class header comment and the layer field comment to say the picks are kept across recreation.

A test should recreate the activity after picking [A, B] and S1. It should check that `tvLayer` holds both lines, that both groups are visible, that group 1 shows S1 and that group 2 is empty. It should also check that tapping a school row still launches the picker. A second case recreates with no picks and checks that the group visibility matches a fresh launch. A third delivers a 1002 result into a recreated activity and expects next to pass the layer check and stop only at school 2, if a second layer exists.

@@ -7,12 +7,17 @@
  * `setSchool2` stores the result. The next button validates the inputs and builds the bean. This
  * screen closes itself when the RxBus carries REPORT_CONFIRM_SUBMIT or when a request 1004 returns
  * OK.
+ *
+ * The chosen layers and school/profession picks are kept in the saved instance state, so they
+ * survive the activity being recreated (rotation, or the process being reclaimed while a picker is
+ * open). The name field keeps its own text through the EditText's state.
  */
 package com.lanrevik.deporganization.report;
 
 import io.reactivex.functions.Consumer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +36,18 @@
 import com.lanrevik.middlelibrary.base.BaseActivity;
 import com.lanrevik.middlelibrary.utils.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportUpdateActivity extends BaseActivity {
+    /**
+     * Keys for the picks kept across recreation: the layers as a parcelable list in order, and
+     * each school as a Serializable, the same forms the pickers hand back.
+     */
+    private static final String STATE_LAYERS = "state_layers";
+    private static final String STATE_SCHOOL1 = "state_school1";
+    private static final String STATE_SCHOOL2 = "state_school2";
+
     // 0.姓名
     @BindView(R.id.et_name)
     EditText etName;
@@ -62,7 +76,7 @@
 
     /**
      * The layers returned by the picker, in order; `layer2` is null when only one layer was
-     * chosen.
+     * chosen. Both are saved with the instance state and rebuilt through `setLayers` on restore.
      */
     private ReportLayerBean layer1;
     private ReportLayerBean layer2;
@@ -242,6 +256,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ReportLayerBean> layers = currentLayers();
+        // Nothing is stored before a layer is picked, so a restore leaves the screen as on first
+        // launch.
+        if (!layers.isEmpty()) {
+            outState.putParcelableArrayList(STATE_LAYERS, layers);
+        }
+        if (school1 != null) {
+            outState.putSerializable(STATE_SCHOOL1, school1);
+        }
+        if (school2 != null) {
+            outState.putSerializable(STATE_SCHOOL2, school2);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePicks(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the layer and school rows from saved state. A pending picker result is delivered
+     * after this, so it lands on the restored layers.
+     */
+    private void restorePicks(Bundle state) {
+        ArrayList<ReportLayerBean> layers = state.getParcelableArrayList(STATE_LAYERS);
+        if (layers == null || layers.isEmpty()) {
+            return;
+        }
+        // `setLayers` clears both schools, so the layers must go first and the schools after.
+        setLayers(layers);
+        SchoolProfessionBean savedSchool1 = (SchoolProfessionBean) state.getSerializable(STATE_SCHOOL1);
+        if (savedSchool1 != null && layer1 != null) {
+            setSchool1(savedSchool1);
+        }
+        SchoolProfessionBean savedSchool2 = (SchoolProfessionBean) state.getSerializable(STATE_SCHOOL2);
+        if (savedSchool2 != null && layer2 != null) {
+            setSchool2(savedSchool2);
+        }
+    }
+
+    /**
+     * The current layers in picker order, without nulls, in the list shape `setLayers` expects.
+     */
+    private ArrayList<ReportLayerBean> currentLayers() {
+        ArrayList<ReportLayerBean> layers = new ArrayList<ReportLayerBean>();
+        if (layer1 != null) {
+            layers.add(layer1);
+        }
+        if (layer2 != null) {
+            layers.add(layer2);
+        }
+        return layers;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -250,6 +322,8 @@
             // returns OK, so `data` is present on this path.
             setLayers(data.getParcelableArrayListExtra("layer"));
         } else if (requestCode == 1002 && resultCode == RESULT_OK) {
+            // If the activity was recreated while the picker was open, the saved layers have
+            // already been restored by now, so this school lands on its layer.
             // The picker's answer travels as a Serializable under "school_profession", and the
             // cast requires that exact class.
             SchoolProfessionBean bean = (SchoolProfessionBean) data.getSerializableExtra("school_profession");
